The delivery dialog always offers both mail and self-pickup, whatever the product being settled allows. A shopper can therefore pick a type that does not apply, and the caller only learns of it after the choice is made. Let a caller say which delivery types apply, so the wheel lists only those, in the usual order, and reports the right id for the chosen row. Ids the dialog does not know are ignored. If no known type is offered, opening fails at once with an IllegalArgumentException. Callers that say nothing keep getting both types.

The dialog's choices come from one instance field, devliver_type, initialised to {1, 2} for every instance. Neither the constructor nor the static show takes anything but a Context and a listener, so whoever opens the dialog has no say in what it lists. A product that can only be collected still gets a mail row, and it is the first one.

The comment at the top of the class calls that array the single source: the adapter takes its item count and labels from it, and onClickComplete maps the wheel's current index back into it. That makes the job small. If the array holds only the offered types, the rows, the labels and the reported id all follow from it, and no index translation is needed anywhere. What has to change is how the array gets its content, plus the comments that describe it as fixed.

One alternative is to keep both rows and refuse an unsuitable choice when the complete button is pressed. I don't like it: the shopper sees an option that does not exist and needs a message explaining why it failed. Another is to leave the filtering to the listener, which is in effect today's situation and makes each caller handle an answer it never wanted. Narrowing the list before the wheel is filled avoids both.

Order matters in the constructor. The array must be settled before setViewAdapter is called, because the wheel probably asks the adapter for its count at that point or soon after. I assign it straight after super, ahead of initWheelView. Dropping the field's initialiser is safe with respect to the base class: a subclass field initialiser only runs once super returns, so nothing called during super could have seen {1, 2} anyway.

The label code needs care. getItemText compares with 1 and gives every other id the self-pickup text. With a fixed array that is harmless, but if I copied a caller's ids in directly, an id of 3 would be shown as 自提 and then reported as 3, which is a wrong label on a real choice. So I don't store the caller's array. I walk the known types and keep those that occur in what was offered, which guarantees that the fallback label only ever meets id 2.

Walking the known types, not the caller's ids, settles two more questions. The rows always appear with mail before self-pickup, so the dialog looks the same from one product to the next however the ids were gathered. A repeated id also collapses into one row. The result is a fresh array, so a caller that later modifies its own cannot alter an open dialog.

If nothing known remains, the wheel would be empty and mapping its current index into a zero-length array would fail when the shopper presses the button. I prefer to fail while the dialog is being built, with an IllegalArgumentException whose message includes the offered ids. The fault then surfaces at the call that caused it. Falling back to both types would be worse, since it would quietly offer exactly what the caller excluded. A caller whose product has no delivery type at all should not open this dialog.

Some concrete values. Today, opening the dialog for a collect-only product gives devliver_type {1, 2}; index 0 is labelled 邮寄 and stands for id 1. With the new parameter given {2}, the array is {2}, the only row is 自提, and index 0 stands for id 2. Given {2, 3, 1}, the unknown 3 is left out and the array is {1, 2}, the same as the default. Given {3} or an empty array, construction throws.

Existing callers must not notice anything. SettlementProductAdapter opens the dialog through show with a context and a listener, and WheelDialogsTest constructs it with the same two arguments. Both signatures stay and pass on the full set of known types, which the filter returns as {1, 2}, so these calls get the same rows and ids as before. Making the settlement adapter pass a product's own types is separate work, and where that information lives still has to be checked.

Callers now need to name the types, so the two ids deserve public constants in place of bare numbers, and getItemText can compare with the mail one. Their values stay 1 and 2, because the listener probably hands them on to an order request. The wheel still asks for four visible rows; I leave that setting alone and only correct its comment, since there are now at most two items. How a single row looks in the wheel is worth checking on a device, though two rows already fall short of four.

A test should pin down that offering only self-pickup and completing without moving the wheel reports 2, as this catches any mismatch between row and id. It should also cover that {2, 1} still lists mail first, that an unknown id next to a known one adds no row, and that offering only unknown ids throws. The two-argument constructor should still report 1 when completed untouched, assuming the wheel starts at index 0, which is probably its default.

@@ -2,12 +2,15 @@
  * Shows a bottom dialog whose wheel lists delivery types, and reports the chosen type's id to an
  * onSelectListener when the complete button is pressed. The devliver_type array is the single
  * source: the wheel adapter takes its item count and labels from it, and onClickComplete maps the
- * wheel's current index back into it. The constructor uses deliver_list straight after super, so
- * the base class must have bound the views by then.
+ * wheel's current index back into it. A caller may narrow the offered types, and the array then
+ * holds only those. The constructor uses deliver_list straight after super, so the base class must
+ * have bound the views by then.
  */
 package com.velletra.mobile.view;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,17 +22,38 @@
 
 public class DeliverySelectDialog extends SettlementBaseBottomDialog {
 
+    /**
+     * Ids passed to onSelect, also used to say which types to offer.
+     */
+    public static final int DELIVER_MAIL = 1;
+    public static final int DELIVER_SELF_PICKUP = 2;
+
+    /**
+     * Every type the dialog can label, in the order the wheel lists them.
+     */
+    private static final int[] ALL_TYPES = {DELIVER_MAIL, DELIVER_SELF_PICKUP};
+
     private onSelectListener mRegionSelectListener;
     @BindView(R.id.deliver_list)
     WheelView deliver_list;
     /**
-     * Wheel index maps to the id passed to onSelect: index 0 sends 1 and index 1 sends 2.
+     * The offered types. Wheel index maps to the id passed to onSelect: with both types offered,
+     * index 0 sends 1 and index 1 sends 2.
      */
-    private int[] devliver_type = {1, 2};
+    private int[] devliver_type;
 
 
     public DeliverySelectDialog(Context context, onSelectListener listener) {
+        this(context, ALL_TYPES, listener);
+    }
+
+    /**
+     * Lists only the given types. Unknown ids are ignored, but at least one must be known.
+     */
+    public DeliverySelectDialog(Context context, int[] offeredTypes, onSelectListener listener) {
         super(context);
+        // The adapter reads this array, so it must be set before the wheel gets the adapter.
+        devliver_type = pickOffered(offeredTypes);
         initWheelView();
         mRegionSelectListener = listener;
         ItemAdapter adapter = new ItemAdapter(mContext);
@@ -38,12 +62,36 @@
     }
 
     public static void show(Context context, onSelectListener listener) {
-        DeliverySelectDialog dialog = new DeliverySelectDialog(context, listener);
+        show(context, ALL_TYPES, listener);
+    }
+
+    public static void show(Context context, int[] offeredTypes, onSelectListener listener) {
+        DeliverySelectDialog dialog = new DeliverySelectDialog(context, offeredTypes, listener);
         dialog.show();
     }
 
+    /**
+     * Returns the known types that occur in offeredTypes, in the order of ALL_TYPES.
+     */
+    private static int[] pickOffered(int[] offeredTypes) {
+        int[] picked = new int[ALL_TYPES.length];
+        int count = 0;
+        for (int type : ALL_TYPES) {
+            for (int offered : offeredTypes) {
+                if (offered == type) {
+                    picked[count++] = type;
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("No known delivery type in " + Arrays.toString(offeredTypes));
+        }
+        return Arrays.copyOf(picked, count);
+    }
+
     private void initWheelView() {
-        // Asks the wheel to show four rows, though only two items exist.
+        // Asks the wheel to show four rows, though at most two items exist.
         deliver_list.setVisibleItems(4);
     }
 
@@ -85,8 +133,8 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            // Id 1 gets the mail label; any other id gets the self-pickup label.
-            if (devliver_type[index] == 1) {
+            // Only known types are listed, so whatever is not mail is self-pickup.
+            if (devliver_type[index] == DELIVER_MAIL) {
                 return "邮寄";
             } else {
                 return "自提";
